The bottom choice sheet has no way to show which option is currently in effect. It is used for mutually exclusive choices such as a gender (保密, 男, 女) or a status filter (全部, 正在进行, 未开始, 已结束). Every row looks identical, so users reopening the sheet cannot tell which option is already applied. Callers should be able to mark one row, by the same position number their listener receives, as the current choice. It must be visibly emphasised and reported as selected for accessibility. Sheets that mark nothing must look and behave exactly as they do today.

Today the sheet is built by chaining calls on one object. `builder` inflates the layout and creates the dialog. `addSheetItem` creates a centred `TextView` per row, colours it from the `SheetItemColor` resource, and wires a click listener that reports the row's position and dismisses. A row's position is the child count of `lLayoutContent` at the moment it is added, so the first row is 0, the second 1, and so on. No state is kept about any row beyond its listener. Every row is therefore rendered with the same size, weight and colour.

The program uses this sheet for choices where exactly one answer is current: a gender picker with three rows, a schedule filter with four, and a media source picker. For the first two, the screen that opens the sheet probably already knows the current value. The sheet gives it nowhere to put that knowledge, so the user sees a flat list. The gap is in the sheet itself, not in the callers, because only the sheet can style its own rows.

I want one new chained setter that takes a row position and marks that row as the current choice. The number it takes should be the same one the listener reports. A caller that stores the last `which` it received can pass it straight back next time without translating anything. A negative value should mean "nothing marked", which also gives a way to clear a mark.

For the visual treatment I am limited to what the file already has access to. The only colour resource the enum references is `actionsheet_blue`, so there is no second colour to switch to. I will not invent a resource that may not exist. Bold text is available from the platform through `Typeface.DEFAULT_BOLD` and needs only an import. I will also call `setSelected(true)` on the marked row. Accessibility services then announce it as selected, and any state-list background the layout might give the rows later would react on its own. I considered prefixing the text with a check mark character, but that changes the label the caller passed and would have to be undone when the mark moves, so I am not doing it.

Ordering is the main design point. The builder calls can come in any order after `builder`. A caller may naturally mark the row before adding rows, or after adding all of them. To support both, I keep the marked position in a field, `checkedItem`, initialised to -1. The setter stores the value and then walks the rows that already exist, restyling each one according to whether its index equals the stored value. `addSheetItem` compares its freshly computed `which` against the stored value and styles the new row accordingly. The two paths share one small private helper that sets the typeface and the selected flag together, so they cannot drift apart.

The walk over existing children checks `instanceof TextView` before casting. Every row this class adds is a `TextView`, so the check costs nothing in practice. It simply keeps the setter from assuming anything about children it did not create itself.

For unmarked rows the helper sets `Typeface.DEFAULT` and `setSelected(false)`. A freshly created `TextView` already renders in the default face and is not selected. So a sheet that never calls the new setter looks exactly as it does now, even though every row passes through the helper. The helper has to set both states explicitly rather than only touch the marked row. Otherwise moving the mark from one row to another, or clearing it with a negative value, would leave the old row bold.

Consider a worked example with the gender sheet. The caller adds 保密, 男 and 女, then calls the setter with 1. Today there is no setter, and the three rows show in identical weight. With the change, the setter stores 1 and walks the children at indices 0, 1 and 2. 男 becomes bold and selected, while 保密 and 女 stay in the default face. Tapping 女 still calls the listener with 2 and dismisses, exactly as before. Marking a row does not change what clicking reports.

Now the other order, with the filter sheet. The caller sets 0 first and then adds 全部, 正在进行, 未开始 and 已结束. When the setter runs, the content layout has no children, so the walk does nothing and only the field changes. When 全部 is added, its `which` is 0, which equals `checkedItem`, so it is made bold on creation. The three later rows get 1, 2 and 3 and stay plain.

Out-of-range values need a decision. A position at or beyond the current row count is simply stored. Nothing is marked until a row with that index is added, and if none ever is, nothing is marked at all. I prefer that to throwing, because the "set before add" order depends on accepting a number larger than the present count. Any negative value is normalised to -1, so -5 and -1 behave alike and clear the mark. Like `setTitle` and the other setters, the new method assumes `builder` has already run. Calling it earlier fails in the same way theirs do, and I am not adding a special guard for just this one.

Clicking does not move the mark, because the sheet dismisses immediately after the listener runs. The next time the sheet opens it is a new instance, and the caller decides again what to mark. I am leaving the click handler, the row height computation and the dismiss behaviour of the cancel row exactly as they are. The class comment and the file's header comment describe how rows are numbered. I will extend both with one sentence each, saying that a row can be marked as the current choice by that same number. Nothing in them becomes false, but the new option should be discoverable where the numbering is explained.

A test should pin down four things. First, after adding three rows and marking 1, only the child at index 1 is selected and has a bold typeface. Second, marking before adding gives the same result. Third, marking 2 after marking 1 leaves index 1 unselected with the default typeface. Fourth, a negative value leaves every row unselected. A further check should confirm that a marked row's click still reports its own index to the listener.

@@ -2,13 +2,15 @@
  * Builds a choice sheet by chaining calls on one Dialog. builder has to run first, because it
  * inflates the layout and creates the dialog that every setter, addSheetItem and show use. Rows
  * take their index from the order of the addSheetItem calls, and the cancel row is part of the
- * layout rather than an added item. The sheet is anchored to the lower edge at full width.
+ * layout rather than an added item. One row can be marked as the current choice by that same index,
+ * before or after it is added. The sheet is anchored to the lower edge at full width.
  */
 package com.telnovik.spoc.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * A choice list at the bottom of the screen (layout view_actionsheet): an optional title, one row per
  * addSheetItem and a cancel row. Tapping a row closes the sheet and calls its listener with the
- * row's position (0 for the first item).
+ * row's position (0 for the first item). setCheckedItem marks the row at a position as the current
+ * choice.
  */
 public class ActionSheetDialog {
 
@@ -33,6 +36,8 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int checkedItem = -1;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice: its text is drawn in bold and the
+     * row reports itself as selected. The position uses the same numbering as the listener, so it
+     * may be given before or after that row is added. A negative position clears the mark.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which < 0 ? -1 : which;
+        // Rows added so far are restyled now; later rows are styled as addSheetItem creates them.
+        for (int i = 0; i < lLayoutContent.getChildCount(); i++) {
+            View child = lLayoutContent.getChildAt(i);
+            if (child instanceof TextView) {
+                applyCheckedState((TextView) child, i == checkedItem);
+            }
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // The child count before adding becomes the new row's index: with two rows present, the
         // third gets 2.
@@ -84,6 +106,7 @@
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(ContextCompat.getColor(context, color.colorRes));
+        applyCheckedState(item, which == checkedItem);
         item.setOnClickListener(v -> {
             listener.onClick(which);
             dialog.dismiss();
@@ -92,6 +115,12 @@
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         lLayoutContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
+    }
+
+    // Both states are set either way, so moving or clearing the mark also resets the old row.
+    private void applyCheckedState(TextView item, boolean checked) {
+        item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setSelected(checked);
     }
 
     public void show() {
